When a customer closes the age verification sheet without passing, the screen that opened it hears nothing. It cannot tell that the attempt is over, nor whether the customer never tried, tapped verify without a date, or entered a date that is too young. A checkout screen needs that to decide what to offer next, for example changing the cart instead of asking again. Let callers of showAgeVerifyView optionally learn that the sheet was closed and why the last verification attempt failed, if there was one. Existing callers, the alerts and the handling of a passing date must stay as they are.

Today showAgeVerifyView gives its caller a single way to hear back, onVerified. The onClose lambda it installs on the view only calls sheet?.dismiss(), and the comment above it says outright that the caller is not told and that its order waits for another tap. A caller that wants to react to an abandoned check therefore has no hook, unless it builds the view and the dialog itself.

A bare "closed" signal would solve only half of this. Closing the sheet after a refused date of birth is a different situation from opening it and changing one's mind. In the first case, asking again probably leads nowhere. In the second, a later retry is perfectly reasonable. verifyClicked already distinguishes a missing date from one that fails isOldEnough, but it turns both directly into a message for the alert, and the distinction is lost once the alert is shown.

So I keep that distinction as a value. A small Refusal enum with NO_DATE and TOO_YOUNG names the two cases that verifyClicked recognises. The view holds the latest one in lastRefusal, which has a private setter, so only the view decides what it says. The first when now yields a Refusal, and a second when turns it into the same texts as before: select_dob_text for a missing date and ageVerifyMessage for one that is too young. Comparing message strings on the caller's side would be the alternative, but it breaks as soon as a text changes.

I leave onClose with its type of () -> Unit. It is a public property, so code elsewhere may assign it, and giving it a parameter could break such code for no gain. The lambda in showAgeVerifyView can read view.lastRefusal itself when it runs. It dismisses the sheet first and then calls onClosed, which is the order the onVerified lambda already uses, so a caller can open something else without the old sheet still being up.

The position of the new parameter matters. Both confirm-order screens pass onVerified as a trailing lambda after two positional arguments, and Kotlin binds a trailing lambda to the last parameter. Appending onClosed at the end would hand those lambdas to the wrong callback, so it goes before onVerified with a default of null. Those calls then compile unchanged, and closing does for them exactly what it does now. A call that passes onVerified as a third argument inside the parentheses would need a named argument, and it is worth checking that none exists.

Take a customer who taps verify with selectedDate still null and then closes the sheet. Under the present lines they see the select_dob_text alert, the sheet goes away and the caller learns nothing. Under the new lines the alert is the same, and a caller that passed onClosed receives NO_DATE. If the customer then picks a date for which isOldEnough returns false, taps verify again and closes, the value is TOO_YOUNG, because each refused tap overwrites the previous one. Closing without ever tapping verify gives null.

A date that passes still returns early from verifyClicked, before lastRefusal is assigned and before any alert, even when onVerified is unset. An earlier refusal can therefore still sit in lastRefusal at that moment, but it does no harm, since the onVerified lambda never reads it and onClosed is not called on that path. What I still have to check is whether every way of leaving the sheet, such as a tap outside it, arrives through onClose. If the dialog can dismiss itself another way, onClosed stays silent there.

A test should pin down the three values that onClosed can receive, namely null, NO_DATE and TOO_YOUNG, including the sequence where a missing date is followed by one that is too young. It should also confirm that a passing date after a refusal calls onVerified once and never onClosed, and that omitting onClosed still dismisses the sheet. The comments that describe closing as unreported change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects a date of birth in a bottom sheet and checks it with the view model's isOldEnough
  * before handing it back. showAgeVerifyView makes both callbacks dismiss the dialog. Closing drops
- * the attempt, and a date that passes reaches the caller's onVerified after the dismissal. A
- * missing date, or one that is too young, shows an alert and leaves the sheet open for another
- * try.
+ * the attempt and reports the last refusal to the caller's optional onClosed, and a date that
+ * passes reaches the caller's onVerified, both after the dismissal. A missing date, or one that is
+ * too young, shows an alert and leaves the sheet open for another try.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.age_verify
 
@@ -30,17 +30,28 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), CustomBottomSheetInterface {
 
+    /** Why a tap on the verify button did not pass. */
+    enum class Refusal { NO_DATE, TOO_YOUNG }
+
     companion object {
         /**
          * onVerified receives the chosen date itself, which the confirm-order screen stores and
-         * sends as the verified date.
+         * sends as the verified date. onClosed is called when the customer closes the sheet
+         * instead, with the last refusal, or null when the verify button was never tapped.
          */
-        fun showAgeVerifyView(context: Context, viewModel: AgeVerifyViewModel, onVerified: (Date) -> Unit) {
+        fun showAgeVerifyView(
+            context: Context, viewModel: AgeVerifyViewModel,
+            onClosed: ((Refusal?) -> Unit)? = null,
+            onVerified: (Date) -> Unit
+        ) {
             var sheet: CustomBottomSheetDialog? = null
             val view = AgeVerifyView(context, viewModel)
-            // Closing only dismisses the sheet; the caller is not told, so its order waits for
+            // Without onClosed, closing only dismisses the sheet and the caller's order waits for
             // another tap.
-            view.onClose = { sheet?.dismiss() }
+            view.onClose = {
+                sheet?.dismiss()
+                onClosed?.invoke(view.lastRefusal)
+            }
             view.onVerified = {
                 sheet?.dismiss()
                 onVerified(it)
@@ -52,6 +63,12 @@
     private val binding = LayoutAgeVerifyViewBinding.inflate(LayoutInflater.from(context), this, false)
     var onClose: (() -> Unit)? = null
     var onVerified: ((Date) -> Unit)? = null
+
+    /**
+     * The outcome of the latest refused tap on the verify button; null until one is refused.
+     */
+    var lastRefusal: Refusal? = null
+        private set
 
     init {
         addView(binding.root)
@@ -71,12 +88,17 @@
         // Read from the dropdown when the button is tapped; it is null until the customer picks a
         // date.
         val dob = binding.selectDobView.dobDateDropDownView.selectedDate
-        // A missing date asks for one, and a date that fails isOldEnough repeats the store's
-        // message. A passing date returns early, even when onVerified is unset, so no alert shows.
-        val message = when {
-            dob == null -> MSResources.string(R.string.select_dob_text)
-            vm.isOldEnough(dob).not() -> vm.ageVerifyMessage
+        // A passing date returns early, even when onVerified is unset, so no alert shows.
+        val refusal = when {
+            dob == null -> Refusal.NO_DATE
+            vm.isOldEnough(dob).not() -> Refusal.TOO_YOUNG
             else -> return onVerified?.invoke(dob) ?: Unit
+        }
+        lastRefusal = refusal
+        // A missing date asks for one, and a date that is too young repeats the store's message.
+        val message = when (refusal) {
+            Refusal.NO_DATE -> MSResources.string(R.string.select_dob_text)
+            Refusal.TOO_YOUNG -> vm.ageVerifyMessage
         }
         AlertPopupView.showAlertPopupTypeForOneButton(context, message, null) {}
     }
